In the offshore payments grid, the only way to look at a payment is to select its row and then press the Display button. Double-clicking a row only selects it, and Enter in the grid opens nothing, so working through a list of payments means a trip to the buttons for each one. Please let a double click on a payment's row, and a plain Enter while the grid has focus, open that payment just as Display does, with the same messages when something is wrong. Enter therefore no longer moves the selection down. The buttons must keep working as they do now.

Today every action on a payment goes through button_actionPerformed. It compares the event source with btnBack and btnHelp, then checks for a selected row, and only then acts on btnDisplay or btnAudit. The constructor puts the grid in the scroll pane with single selection, and nothing there reacts to the mouse or keyboard beyond what the grid does by itself. So the natural gestures on a list, double click and Enter, have no path to the code that opens a payment.

The opening code is tied to the button event only by its position. The check on getSelectedRow, the cast of fromPanel, the call to displayICMPaymentsOffshoreCreate and the catch that calls SBException.showError all sit in the tail of that one handler. What they really need is a selected row and a choice between Display and Audit. I move that tail into its own method, openSelected, which takes the button whose action is wanted. The handler passes its source along, and the two gestures pass btnDisplay.

I consider two other routes. The listeners could build an ActionEvent with btnDisplay as its source and hand it to button_actionPerformed, but that fakes a press that never happened. A display-only method would be clean for the gestures, yet Audit would then need its own copy of the selection check, the message and the catch. Keeping both actions in one method leaves "Please select a payment" in a single place and the error handling in a single catch.

For the mouse I use mouseClicked with a click count of exactly 2, so a triple click opens the payment once rather than twice. Only the left button counts, because a quick double press of the right button is not a request to open anything. By the time the clicked event arrives, the press has already been handled, so a normal double click on an unselected row finds that row selected.

The position of the click matters as well. If the grid is taller than its rows, a click on the blank part may still reach it, and opening whichever row happens to be selected would be surprising. I therefore ask the grid for the row at the click point and require it to be both non-negative and equal to the selected row. The equality also covers a Ctrl double click on an unselected row, where the second click takes the selection away again. In that case nothing opens and no message appears, which suits a gesture that did not settle on a payment.

Take a double click on row 2, the third payment. Under the present lines the row becomes selected and that is all; the user still has to press Display. Under the new lines the row at the point is 2, the selected row is 2, and openSelected(btnDisplay) passes the value of getSelected(1) to buildParmsSingle, exactly as the button does. For a double click below the last row while row 0 is selected, the row at the point is -1, so nothing opens.

Enter needs slightly more care, because a standard Swing table binds it to moving the selection one row down, and this grid probably keeps that binding. A key listener runs before the bindings, so consuming the event there stops the move. Without that, the payment would open and the selection would then shift to the next row behind it, which would matter later, since changeStatus is documented as acting on the payment the user chose. I react only to Enter without modifiers, so Shift+Enter keeps whatever meaning the grid gives it.

With no row selected, for instance after an empty search, Enter reaches the same check as the button: getSelectedRow gives -1 and the user sees "Please select a payment". I prefer that to silence, because a key press in the grid is as deliberate as pressing Display. A failure while opening, such as a fromPanel that is not the selection screen, still ends in the existing catch and is shown the same way.

Nothing changes for the rest of the program. ICMPaymentsOffshore constructs this panel with itself and a mode and then calls setFromPanel, and both calls keep their form. Back and Help are still tested first and still need no selection, and Audit keeps its arguments and order. The opening comment of the file lists what needs a selected row, so it should also say that the two gestures do what Display does.

A test should pin down that a left double click on the selected row and a plain Enter each reach the owner's display call once, with the same parameters as the button. It should also check that a single click, a right double click and a double click outside the rows do not. For Enter, the selected row must be the same before and after the key press. Finally, Display and Audit with nothing selected must still give the message and open nothing.

@@ -3,8 +3,9 @@
  * and opens the selected payment for display or audit. setFromPanel must run before Display is
  * pressed: it binds the grid to the current model and keeps the selection panel, whose
  * buildParmsSingle turns the payment in column 1 into display parameters. Back and Help work with
- * no row selected, while Display and Audit need one. After an audit, changeStatus writes the new
- * status into the same model the grid shows, so no new search is needed.
+ * no row selected, while Display and Audit need one. A double click on a row, or Enter in the
+ * grid, does the same as Display. After an audit, changeStatus writes the new status into the
+ * same model the grid shows, so no new search is needed.
  */
 package za.co.quabero.icm_fnds_trnsfr.offshore_payments;
 
@@ -14,9 +15,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.SBComponents.JSBDisplayGridColumn;
 import za.co.quabero.SBComponents.JSBScrollPane;
@@ -74,6 +80,24 @@
 		// Single selection lets getSelected and changeStatus each act on exactly one row.
 		grdPayments.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrPane.setViewportView(grdPayments);
+		grdPayments.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A click outside the rows gives -1 and must not open the row still selected.
+				int row = grdPayments.rowAtPoint(e.getPoint());
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row >= 0
+				    && row == grdPayments.getSelectedRow())
+					openSelected(btnDisplay);
+			}
+		});
+		grdPayments.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+					// Consumed so that the grid does not also move the selection to the next row.
+					e.consume();
+					openSelected(btnDisplay);
+				}
+			}
+		});
 		SbUiUtil.setAllComponentsToWhiteBg(this);
 	}
 
@@ -101,20 +125,29 @@
 			owner.displayICMPaymentsOffshoreSelection(mode);
 		else if (src == btnHelp)
 			SBHelp.openHelpURL("offs_payments_details.html", "icmhelp");
-		else if (grdPayments.getSelectedRow() < 0)
+		else
+			openSelected(src);
+	}
+
+	/**
+	 * Displays or audits the selected payment, depending on the button given. Double click and
+	 * Enter pass btnDisplay, so they report a missing selection or an error as that button does.
+	 */
+	void openSelected(Object button) {
+		if (grdPayments.getSelectedRow() < 0) {
 			MessageBox.error(this, "Please select a payment");
-		else {
-			try {
-				// The cast needs setFromPanel to have received the selection screen; a
-				// ClassCastException, or a null fromPanel, lands in the catch below.
-				if (src == btnDisplay)
-					owner.displayICMPaymentsOffshoreCreate(mode, this, ICMPaymentsOffshoreCreate.DISPLAY,
-					    ((ICMPaymentsOffshoreSelection) fromPanel).buildParmsSingle(getSelected(1)));
-				else if (src == btnAudit)
-					new ICMPaymentsOffshoreAudit(owner.frame, this, getSelected(5), getSelected(1), getSelected(3));
-			} catch (Exception ex) {
-				SBException.showError(ex.getMessage());
-			}
+			return;
+		}
+		try {
+			// The cast needs setFromPanel to have received the selection screen; a
+			// ClassCastException, or a null fromPanel, lands in the catch below.
+			if (button == btnDisplay)
+				owner.displayICMPaymentsOffshoreCreate(mode, this, ICMPaymentsOffshoreCreate.DISPLAY,
+				    ((ICMPaymentsOffshoreSelection) fromPanel).buildParmsSingle(getSelected(1)));
+			else if (button == btnAudit)
+				new ICMPaymentsOffshoreAudit(owner.frame, this, getSelected(5), getSelected(1), getSelected(3));
+		} catch (Exception ex) {
+			SBException.showError(ex.getMessage());
 		}
 	}
 
